HL7DataFile is described as the body of the data file, yet it holds nothing. It only serves as a namespace for its part types. Whoever reads a document has to keep the author, classification, participant, creating organization and insured-person record in separate variables. The service event candidates have no place to live at all; a single ServiceEvent holds exactly one code.

An HL7DataFile should be able to carry one whole document: one part of each kind, plus any number of candidates in their original order. It should only accept parts that were created through that same data file, so pieces of two documents cannot be mixed.

Today the outer class has no fields, no declared constructor and no methods. Its header comment says so plainly. Its only role is to be the enclosing instance that the non-static inner classes need. A caller writes something like hl7DataFile.new Author() and then holds the result itself. The importer does exactly that: it creates one HL7DataFile and keeps separate author, clinical, participant and recordTarget fields next to it. The class javadoc calls this class the データファイル本体, but the body of the file is scattered across whatever object happens to read it.

The gap is clearest for ServiceEvent. Its javadoc calls it a candidate (候補), and its own comment admits that it holds no list, so several candidates need several instances. Nothing in the file says where those instances go or in what order. A caller that reads two candidates must invent its own collection. A caller that only wants the first one has no shared place to ask.

I want the outer class to own the document. It gets one field each for Author, Clinical, Participant, AssignedEntity and RecordTarget, and an ordered list of ServiceEvent. The constructor builds an empty instance of each single part. This follows the pattern RecordTarget already uses for its PatientRole: after new HL7DataFile(), getAuthor().setName(...) works at once, with no null check. The candidate list starts empty, because a document can carry zero candidates and I do not want to invent a phantom one.

One alternative is to make the inner classes static, so callers could hold them without an outer instance. That breaks every existing hl7DataFile.new Author() expression and the way the importer builds its parts, so it is out. Another is to leave the class as it is and let each reader keep its own fields. That is the current situation, and it leaves the candidate list homeless. Giving the outer class the fields is the smallest step that keeps every existing construction expression valid.

Because each part is an inner class, it already carries a hidden reference to the HL7DataFile it was created through. I expose that reference with a getDataFile() method on each of the six top-level part types, returning HL7DataFile.this. That reference lets the data file refuse foreign parts. setAuthor, setClinical, setParticipant, setAssignedEntity, setRecordTarget and addServiceEvent all compare part.getDataFile() with this and throw IllegalArgumentException when they differ. Without this check, one could set an Author created through file A into file B. Its getDataFile() would then point at A while B holds it, which is exactly the mixing of two documents I want to rule out.

Passing null to one of these setters fails with a NullPointerException from the getDataFile() call, before anything is stored. I am not adding a separate null branch. The constructor guarantees a non-null part, and the setters are only for swapping in a replacement that really exists. The exception message for a foreign part is written in Japanese, like the class's other descriptive text.

For the candidates I add three things. getServiceEvents() returns Collections.unmodifiableList over the internal list, so callers can iterate but cannot reorder or insert around the ownership check. addServiceEvent(ServiceEvent) checks ownership and appends. addServiceEvent(String, String) creates a ServiceEvent through this very data file, sets the code and time, appends it and returns it. That last one also spares callers the awkward hl7DataFile.new ServiceEvent() syntax in the common case. clearServiceEvents() empties the list so a data file can be refilled. The unmodifiable wrapper is a live view, so a list fetched earlier shows candidates added later. I will state that in the comment rather than leave it to be discovered.

An example under the present lines: new HL7DataFile() yields an object with no accessors, and a caller reading two candidates ends up with two unrelated ServiceEvent objects and no place to put them. Under the new lines, new HL7DataFile() yields a file whose getAuthor() returns an Author with getName() null. After addServiceEvent("1", "20080401") and addServiceEvent("2", "20080415"), getServiceEvents() has size 2. Its element 0 has getCode() "1" and element 1 has getCode() "2".

A second example: take two data files a and b, with x = a.new Author(). Calling b.setAuthor(x) throws IllegalArgumentException, and b.getAuthor() still returns the empty Author that b's constructor built. a.setAuthor(x) succeeds, and a.getAuthor() == x.

Nothing about the values changes. Every inner-class field is still raw text, null until its setter runs. No existing getter or setter is renamed or altered. Clinical still maps getCreateDate onto EffectiveTime, and RecordTarget.patient stays public and non-final. Existing code that declares HL7DataFile.Author or HL7DataFile.ServiceEvent variables, or calls new HL7DataFile(), still compiles and behaves as before. The only new work the constructor does is building five empty parts, and that cannot fail.

The comments need care, because several become false. The header says the outer class has no fields or methods of its own, and that RecordTarget is the only type that builds another type itself. The first is now wrong, and the second is wrong too, since HL7DataFile's constructor builds the parts. I rewrite the header to describe the held parts, the ownership rule and getDataFile, and I keep the statement that values are never converted. The ServiceEvent comment changes from saying several candidates need several instances to saying they live in the owning data file's list in insertion order.

The new code needs ArrayList, Collections and List from java.util. These are imported after the package line; the file has no imports today. The ownership helper is a private checkOwner(HL7DataFile owner), so the five setters and the add method share one message and one comparison. The new members go at the end of the class, under a new section marker in the same style as the existing 子クラス marker.

A test should pin down six things. A fresh data file returns non-null parts whose fields are all null. Its candidate list is empty. Candidates come back in the order they were added. getServiceEvents() rejects modification with UnsupportedOperationException. Each setter, and addServiceEvent(ServiceEvent), throws IllegalArgumentException for a part created through another data file and leaves the held part unchanged. Finally, getDataFile() on a part returns the instance it was created through, including for the PatientRole's enclosing RecordTarget.

@@ -1,12 +1,18 @@
 /*
- * Defines six mutable holder types for text values, one of which nests a seventh. Nothing is
+ * Defines six mutable holder types for text values, one of which nests a seventh. No value is
  * converted or checked, so amounts, dates and codes stay as raw strings, and each field is null
  * until its setter runs. Each type is a non-static inner class, so outside code creates one
  * through an HL7DataFile instance, and PatientRole in turn needs a RecordTarget instance.
- * RecordTarget is the only type that builds another type itself, creating its PatientRole in its
- * constructor. The outer class has no fields or methods of its own.
+ * RecordTarget creates its PatientRole in its constructor. The outer class holds the document
+ * it stands for: one part of each single kind, built empty by its constructor, and an ordered
+ * list of ServiceEvent candidates that starts empty. Each part reports the data file it was
+ * created through via getDataFile, and the data file only accepts its own parts.
  */
 package jp.or.weldanex.orca.jma_tokutei.kenshin.tools.xml;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * {@link XMLUtils}のxml読込み時の値の持ち方をする<BR>
@@ -84,6 +90,15 @@
         {
             this.PostalCode = postalCode;
         }
+
+        /**
+         * Returns the data file this part was created through. The link is fixed when the part
+         * is built and cannot change.
+         */
+        public HL7DataFile getDataFile()
+        {
+            return HL7DataFile.this;
+        }
     }
 
     /**
@@ -133,6 +148,15 @@
         {
             this.ConfidentialityCode = confidentialityCode;
         }
+
+        /**
+         * Returns the data file this part was created through. The link is fixed when the part
+         * is built and cannot change.
+         */
+        public HL7DataFile getDataFile()
+        {
+            return HL7DataFile.this;
+        }
     }
 
     /**
@@ -141,8 +165,9 @@
     public class ServiceEvent
     {
         /**
-         * Pairs one code with one time, both as text. This type holds no list, so several
-         * candidates need several instances.
+         * Pairs one code with one time, both as text. This type holds no list; several
+         * candidates are several instances, kept in the owning data file's list in the order
+         * they were added.
          */
         private String Code;
         private String EffectiveTime;
@@ -163,6 +188,15 @@
         {
             this.EffectiveTime = effectiveTime;
         }
+
+        /**
+         * Returns the data file this part was created through. The link is fixed when the part
+         * is built and cannot change.
+         */
+        public HL7DataFile getDataFile()
+        {
+            return HL7DataFile.this;
+        }
     }
 
     /**
@@ -201,6 +235,15 @@
         public void setScopingOrganizationId(String scopingOrganizationId)
         {
             this.ScopingOrganizationId = scopingOrganizationId;
+        }
+
+        /**
+         * Returns the data file this part was created through. The link is fixed when the part
+         * is built and cannot change.
+         */
+        public HL7DataFile getDataFile()
+        {
+            return HL7DataFile.this;
         }
     }
 
@@ -259,6 +302,15 @@
         public void setRepresentedOrganizationPostalCode(String representedOrganizationPostalCode)
         {
             this.RepresentedOrganizationPostalCode = representedOrganizationPostalCode;
+        }
+
+        /**
+         * Returns the data file this part was created through. The link is fixed when the part
+         * is built and cannot change.
+         */
+        public HL7DataFile getDataFile()
+        {
+            return HL7DataFile.this;
         }
     }
 
@@ -368,6 +420,139 @@
         {
             patient = new PatientRole();
         }
+
+        /**
+         * Returns the data file this part was created through. The link is fixed when the part
+         * is built and cannot change.
+         */
+        public HL7DataFile getDataFile()
+        {
+            return HL7DataFile.this;
+        }
+    }
+
+//==========================================================================================
+// 本体の保持内容
+
+    /**
+     * The parts of the one document this data file stands for. Each is built empty by the
+     * constructor, so every getter below returns a part even before anything was read.
+     */
+    private Author author;
+    private Clinical clinical;
+    private Participant participant;
+    private AssignedEntity assignedEntity;
+    private RecordTarget recordTarget;
+
+    /**
+     * 保健指導区分候補の一覧。追加した順に保持する
+     */
+    private final List<ServiceEvent> serviceEvents = new ArrayList<ServiceEvent>();
+
+    /**
+     * Builds one empty part of each single kind. The candidate list starts empty, because a
+     * document may carry any number of candidates, including none.
+     */
+    public HL7DataFile()
+    {
+        author = new Author();
+        clinical = new Clinical();
+        participant = new Participant();
+        assignedEntity = new AssignedEntity();
+        recordTarget = new RecordTarget();
+    }
+
+    public Author getAuthor()
+    {
+        return author;
+    }
+    public void setAuthor(Author author)
+    {
+        checkOwner(author.getDataFile());
+        this.author = author;
+    }
+    public Clinical getClinical()
+    {
+        return clinical;
+    }
+    public void setClinical(Clinical clinical)
+    {
+        checkOwner(clinical.getDataFile());
+        this.clinical = clinical;
+    }
+    public Participant getParticipant()
+    {
+        return participant;
+    }
+    public void setParticipant(Participant participant)
+    {
+        checkOwner(participant.getDataFile());
+        this.participant = participant;
+    }
+    public AssignedEntity getAssignedEntity()
+    {
+        return assignedEntity;
+    }
+    public void setAssignedEntity(AssignedEntity assignedEntity)
+    {
+        checkOwner(assignedEntity.getDataFile());
+        this.assignedEntity = assignedEntity;
+    }
+    public RecordTarget getRecordTarget()
+    {
+        return recordTarget;
+    }
+    public void setRecordTarget(RecordTarget recordTarget)
+    {
+        checkOwner(recordTarget.getDataFile());
+        this.recordTarget = recordTarget;
+    }
+
+    /**
+     * Returns a read-only, live view of the candidates in the order they were added; later
+     * additions show up in a view fetched earlier.
+     */
+    public List<ServiceEvent> getServiceEvents()
+    {
+        return Collections.unmodifiableList(serviceEvents);
+    }
+
+    /**
+     * Appends a candidate created through this data file.
+     */
+    public void addServiceEvent(ServiceEvent serviceEvent)
+    {
+        checkOwner(serviceEvent.getDataFile());
+        serviceEvents.add(serviceEvent);
+    }
+
+    /**
+     * Creates a candidate through this data file, fills in its code and time as given,
+     * appends it and returns it.
+     */
+    public ServiceEvent addServiceEvent(String code, String effectiveTime)
+    {
+        ServiceEvent serviceEvent = new ServiceEvent();
+        serviceEvent.setCode(code);
+        serviceEvent.setEffectiveTime(effectiveTime);
+        serviceEvents.add(serviceEvent);
+        return serviceEvent;
+    }
+
+    public void clearServiceEvents()
+    {
+        serviceEvents.clear();
+    }
+
+    /**
+     * Rejects parts created through another data file, so two documents are never mixed.
+     */
+    private void checkOwner(HL7DataFile owner)
+    {
+        if (owner != this)
+        {
+            throw new IllegalArgumentException("別のデータファイルに属する要素は保持できません");
+        }
     }
 
 }
